The rider blackout only triggers when the single point where the camera sits is inside a solid-render block. The renderer clips geometry at a small near distance in front of the camera, though. When the rider-offset camera sits just outside a wall, say a few hundredths of a block from its face, the point test reports air and no blackout is drawn. The wall's inside and whatever lies behind it show through. The blackout should also cover a camera that is within that near-clip margin of a solid block, so peeking through walls stops at their edges too.

Today the check that runs after renderLevel takes `camera.position()`, floors it with `BlockPos.containing`, and sets `ultimateRiderBlackout` from `isSolidRender()` of that one block. The HUD injection then paints the opaque fill whenever the flag is set. The header comment sums up the rule: black out when the offset camera "sits inside a solid-render block". The rule is exact for the point, but the point is not what decides what the player sees.

The gap comes from the near clipping plane. The world is drawn starting a short distance in front of the camera. When the rider bone moves the camera to just in front of a block face, the camera point is still in the neighbouring air block. The near plane then cuts through the solid block, and its back-faces and what is behind it become visible. Take a camera at (3.98, 64.5, 5.5) with block (4, 64, 5) solid and block (3, 64, 5) air. Now `BlockPos.containing` gives (3, 64, 5), the state is air, the flag stays false, and the frame shows the view through the wall. This is the same leak the blackout exists to stop, just at the boundary.

I want the check to ask whether anything solid lies within a small margin of the camera, not only at it. The simplest version that stays in this mixin's style samples the eight corners of a cube centred on the camera, with half-edge `RIDER_BLACKOUT_MARGIN`. It floors each corner to a block and sets the flag if any of those blocks is solid-render. I set the margin to 0.05, which I believe matches the vanilla near clip distance. That is the distance that matters, since anything closer than that is cut open. I keep it as a `@Unique` constant next to the flag so it is easy to tune in one place.

I considered building an AABB and walking `BlockPos.betweenClosed`, or checking the block's collision shape against the box. Both bring in more API than this file touches and answer a finer question than needed. The existing test is a whole-block `isSolidRender()` check, and a box smaller than one block can overlap at most eight blocks. Each of those holds at least one corner, so the eight corner samples cover every block the box touches. A shape-based test would also change which blocks count. Slabs, stairs and other non-full blocks would start blacking out the screen, and that goes beyond what this task asks.

Is the new rule a superset of the old one? For each axis the margin is under half a block. If a coordinate c lies in [n, n+1), then c−0.05 or c+0.05 still floors to n. So some corner always lands in the camera's own block. A camera that is fully inside a solid block still blacks out exactly as before, and the change only adds frames near block faces. Reusing the earlier example point (3.7, −0.2, 5.0): before, only (3, −1, 5) was tested. Now the corners floor to x 3, y −1, and z 4 or 5, so (3, −1, 4) is tested as well. If that block is solid, the camera sitting exactly on the z = 5 face now blacks out.

The sampling goes into a small `@Unique private static` helper, `isSolidNearCamera`, which takes the `Minecraft` instance and the camera's `Vec3`. The corner offsets come from the three low bits of a loop counter. The helper returns as soon as it finds a solid block. `minecraft.level` is already checked for null in the guarding condition before the helper is called, so the helper can rely on it. Some corners usually fall in the same block, so a few lookups repeat. Eight block-state reads per frame cost little, and deduplicating them would make the code harder to read for no real gain.

Beyond the helper and the constant, a few other places need to follow. `Vec3` needs an import. The header comment has to describe the margin. The comment over the assignment, which says the block at the camera position is tested, becomes false and has to be replaced. The `BlockPos.containing` floor example moves into the helper's doc, where the flooring now happens. The reset at HEAD, the guard on the local player and the rider offset, the ordinal 0 HUD hook and the fill itself all stay as they are.

One edge case is a camera sitting exactly on an integer coordinate. The corners then straddle the boundary and test both blocks, which is the intended behaviour. Another is the world's edge at low or high y. `getBlockState` returns air outside the loaded range, so those corners simply do not count. The margin also cannot reach into a block that the old check would not consider adjacent, since 0.05 keeps every corner within the camera's block or a direct or diagonal neighbour.

A test should pin down several cases. A camera inside a solid block must still set the flag. A camera at 3.98 on x next to a solid block at x = 4 must now set it. A camera at 3.5, in the middle of an air block surrounded by air, must not. A camera 0.06 from a solid face, just beyond the margin, must also stay clear, and that case fixes the constant's reach.

@@ -1,6 +1,7 @@
 /*
  * Mixin into GameRenderer.render that blacks out the screen on frames where the local player's
- * camera, offset by RiderBoneAttachment, sits inside a solid-render block. Three injections share
+ * camera, offset by RiderBoneAttachment, sits inside a solid-render block or within a small
+ * near-plane margin of one, where the near clip would cut the block open. Three injections share
  * one flag on the renderer: it is cleared at the start of render, set after renderLevel has drawn
  * the world, and read just before the first Gui.render call to paint the overlay. The check must
  * run before the HUD call of the same frame, and the reset keeps an old value from blacking out
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -28,6 +30,13 @@
 public abstract class UltimateRiderBlackoutMixin {
     @Unique
     private boolean ultimateRiderBlackout;
+
+    /**
+     * Half the edge of the box sampled around the camera. It matches the near clip distance, so a
+     * solid block closer than the near plane also blacks out the screen.
+     */
+    @Unique
+    private static final double RIDER_BLACKOUT_MARGIN = 0.05D;
 
     /**
      * Reset every frame so a blackout shows only on frames where the check below sets it again.
@@ -54,11 +63,10 @@
         // Only when the local player is the camera entity and RiderBoneAttachment gives a camera
         // offset; otherwise the flag stays false.
         if (minecraft.level != null && minecraft.player != null && camera.entity() == minecraft.player && RiderBoneAttachment.cameraOffset(minecraft.player, deltaTracker.getGameTimeDeltaPartialTick(true)) != null) {
-            // BlockPos.containing floors each coordinate; for example, a camera at (3.7, -0.2,
-            // 5.0) tests block (3, -1, 5).
-            BlockPos pos = BlockPos.containing(camera.position());
-            // Tests the block at the offset camera position after the level has been drawn.
-            this.ultimateRiderBlackout = minecraft.level.getBlockState(pos).isSolidRender();
+            // Tests the blocks around the offset camera position after the level has been drawn,
+            // so a solid block that the near plane clips into counts even when the camera point
+            // itself is just outside it.
+            this.ultimateRiderBlackout = isSolidNearCamera(minecraft, camera.position());
         }
     }
 
@@ -75,4 +83,24 @@
         // Opaque black over the whole GUI area hides the view from inside the block.
         graphics.fill(0, 0, graphics.guiWidth(), graphics.guiHeight(), 0xFF000000);
     }
+
+    /**
+     * True when any corner of a box of half-edge RIDER_BLACKOUT_MARGIN around the position lies in
+     * a solid-render block. One corner always shares the position's own block, so a camera inside a
+     * solid block still counts. BlockPos.containing floors each coordinate; for example, a corner at
+     * (3.7, -0.2, 5.0) tests block (3, -1, 5).
+     */
+    @Unique
+    private static boolean isSolidNearCamera(Minecraft minecraft, Vec3 position) {
+        for (int corner = 0; corner < 8; corner++) {
+            double x = position.x + ((corner & 1) == 0 ? -RIDER_BLACKOUT_MARGIN : RIDER_BLACKOUT_MARGIN);
+            double y = position.y + ((corner & 2) == 0 ? -RIDER_BLACKOUT_MARGIN : RIDER_BLACKOUT_MARGIN);
+            double z = position.z + ((corner & 4) == 0 ? -RIDER_BLACKOUT_MARGIN : RIDER_BLACKOUT_MARGIN);
+            BlockPos pos = BlockPos.containing(x, y, z);
+            if (minecraft.level.getBlockState(pos).isSolidRender()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
